Registering the blue cave creeper repeats the same code far too often. The spawn biome list is nearly seventy copies of an identical registry lookup that differ only in the biome name. That makes the list hard to read and easy to get wrong when a biome is added or removed. The registry name is also written out twice, once for the entity entry and once for the dungeon spawner, and these could drift apart. The four attribute overrides also repeat the same null-check-then-set pattern. The aim is to state each of these things once. Spawning, dungeon weight and stats must stay exactly as they are.

The `init` method builds its `spawnBiomes` array by writing `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))` once for every entry. The only part that changes from entry to entry is the string. That gives about seventy lines of boilerplate, and the actual data, the list of biome names, is buried inside them. Checking whether a biome is present means scanning past the same call prefix every time. Adding a biome means copying a long line and editing the middle of it, where a slip is easy to miss.

I want the data kept apart from the lookup. I will move the names into a static `String[]` and resolve them with one loop in `init`. The loop fills a `Biome[]` of the same length, index by index. Each element is still `Biome.field_185377_q.func_82594_a(new ResourceLocation(name))`, so every biome is resolved exactly as it is today. The array passed to `EntityRegistry.addSpawn` has the same length, the same order and the same content.

I am deliberately keeping the list as it stands, duplicates included. "plains" currently appears ten times: once near the top, seven times in a row after "mesa_clear_rock", and twice at the very end. The existing comment already says that a repeated name puts the same biome in the array again. Removing the duplicates would change the array passed to `addSpawn`, and this is meant to be a pure cleanup. So the names array reproduces all sixty-nine entries in their current positions. I counted the names line by line against the original calls. Thirty-nine come before the block of plains, then seven plains, then twenty-one "mutated_" names, then two trailing plains. The note about namespaces moves from above the old array to the constant's doc comment, because that is now where the names live. It still holds: "miningplus:desertcavern" is the only namespaced entry, and the bare names resolve under minecraft.

Two examples. Index 0 today is `new ResourceLocation("miningplus:desertcavern")` looked up in the biome registry. Under the loop it is `new ResourceLocation(SPAWN_BIOME_NAMES[0])` with the same string, so it gives the same biome. That matters because the program checks that the mod's desert cavern biome lists this mob under MONSTER with weight 20 and group size 3 to 30. Index 1 is "ocean" in both versions, which resolves to minecraft:ocean. If a name does not resolve, the registry lookup returns null today and will still return null in that slot. I am not adding a null filter, because that would shorten the array and change what `addSpawn` receives.

The second duplication is the registry name. `initElements` passes `new ResourceLocation("miningplus", "bluecavecreeper")` to the entry builder. `init` then passes `new ResourceLocation("miningplus:bluecavecreeper")` to `DungeonHooks.addDungeonMob`. The comment there says the dungeon entry is looked up by the same registry name as the entry above, but nothing enforces that. Someone renaming the entity could update one and forget the other, and the dungeon entry would then point at nothing. I will add one static `REGISTRY_NAME` built with the two-argument constructor and use it in both places. The two-argument and colon forms give the same namespace and path, so the dungeon key stays miningplus:bluecavecreeper. The dungeon comment stays true as written.

I am leaving `.name("bluecavecreeper")` alone. It is the translation key, which happens to match the path today, and pulling it from the resource location would tie two separate concerns together. `ENTITYID` and `ENTITYID_RANGED` stay public and untouched, since other elements probably rely on the numbering.

The third duplication is in `func_110147_ax`. Each of the four attributes is written as an `if (this.func_110148_a(X) != null)` followed by `this.func_110148_a(X).func_111128_a(value)`, with X repeated on both lines. A small private instance helper that takes the `IAttribute` and the value, and does the same null check and set, reduces each attribute to one readable line. The helper looks the attribute up twice, exactly as the current code does, so behaviour is identical: a missing attribute is still skipped silently rather than throwing. I am not introducing a local `IAttributeInstance`, because that would need a second import just to save a call. The `SharedMonsterAttributes` fields are typed as `IAttribute`, so the one new import is `net.minecraft.entity.ai.attributes.IAttribute`. It sorts right after `EntityAIWander` in the existing import block.

One detail in the helper: `func_110147_ax` runs while the living-entity base is still being constructed, before `EntityCustom`'s own constructor body runs. The helper touches no fields of `EntityCustom`. It only calls the inherited `func_110148_a`, so being called that early is safe, just as the inline code is today. I will name it `setAttributeBase` and keep it private, so it cannot clash with or override anything inherited.

The sound methods also repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. I am leaving them alone. There are only three. One of them deliberately passes an empty name, and whatever that lookup returns is existing behaviour I do not want to route through a shared helper and risk changing. The death hook and the particle loop each compute coordinates differently, one floored and one truncated, and the comments describe that difference. It is not duplication, so it stays as it is.

Nothing outside the file should notice any of this. The entity entry is built with an equal `ResourceLocation`. `addSpawn` gets the same class, weight 20, group sizes 3 and 30, MONSTER category and an equivalent biome array. The dungeon weight stays 180. The four attribute base values stay 0, 0.3, 10 and 3 for the same four attributes, in the same order. The new constants are private, so no other class can start depending on them.

For tests, the existing desert-cavern spawn assertion must keep passing unchanged. It is worth adding a check that minecraft:plains, and one of the "mutated_" biomes such as mutated_mesa_clear_rock, also list the mob with weight 20 and group size 3 to 30. That pins down both ends of the names list. A dungeon check confirming the mob is registered under miningplus:bluecavecreeper would guard the shared registry name. An attribute check on a freshly built entity would confirm max health 10 and movement speed 0.3, showing the helper applied the same values as before.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -53,6 +54,28 @@
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
+	/**
+	 * Registry name shared by the entity entry and the dungeon spawner entry, so the two cannot
+	 * drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("miningplus", "bluecavecreeper");
+	/**
+	 * Biomes the mob spawns in naturally, looked up by name in init. The first name carries this
+	 * mod's namespace; the rest have none, so ResourceLocation puts them under minecraft. A name
+	 * listed more than once puts the same biome in the spawn array again.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"miningplus:desertcavern", "ocean", "plains", "desert",
+			"extreme_hills", "forest", "taiga", "swampland", "river", "frozen_ocean", "frozen_river", "ice_flats",
+			"ice_mountains", "mushroom_island", "mushroom_island_shore", "beaches", "desert_hills", "forest_hills",
+			"taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "deep_ocean", "stone_beach",
+			"cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+			"redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa",
+			"mesa_rock", "mesa_clear_rock", "plains", "plains", "plains", "plains", "plains", "plains", "plains",
+			"mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest", "mutated_taiga",
+			"mutated_swampland", "mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest",
+			"mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold", "mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock",
+			"mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock", "plains", "plains"};
 
 	public EntityBluecavecreeper(ElementsMiningPlus instance) {
 		super(instance, 59);
@@ -64,90 +87,22 @@
 		// called. tracker(64, 3, true) has clients track the mob within 64 blocks, with updates
 		// every 3 ticks and velocity included.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("miningplus", "bluecavecreeper"), ENTITYID).name("bluecavecreeper").tracker(64, 3, true)
+				.id(REGISTRY_NAME, ENTITYID).name("bluecavecreeper").tracker(64, 3, true)
 				.egg(-16763956, -1).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each name is looked up in the biome registry. The first name carries this mod's
-		// namespace; the rest have none, so ResourceLocation puts them under minecraft. A name
-		// listed more than once puts the same biome in the array again.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("miningplus:desertcavern")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// Each name is looked up in the biome registry, keeping the order and repeats of the list.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		// Weight 20 with groups of 3 to 30 in the MONSTER category, so this mob spawns under the
 		// hostile-mob cap and rules rather than the animal ones.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Also adds the mob to dungeon spawner selection with weight 180. It is looked up by the
 		// same registry name given to the entry above.
-		DungeonHooks.addDungeonMob(new ResourceLocation("miningplus:bluecavecreeper"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
@@ -261,14 +216,16 @@
 			// its base value is overwritten, so an attribute missing from the map is skipped
 			// instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 10);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			// Skips an attribute missing from the map instead of throwing.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
